Applying the visible state to a view whose alpha is 0 leaves it unseen, and effectiveVisibility still reports it as invisible, so a state written back does not read back the same. Let callers of applyVisibilityChange ask for such a view to become truly visible, with the alpha reset noted in the verbose log. Partial alpha must survive, and existing calls must behave as they do today.

Two of the functions that share the state code disagree about what visible means. effectiveVisibility treats a view with an alpha of exactly 0 and a visibility of VISIBLE as state 4. applyVisibilityChange, given state 2, only assigns View.VISIBLE and never looks at alpha. Anyone who hides a view by fading it to 0 and then applies 2 ends up with a view that is nominally visible, still cannot be seen, and still reads back as 4. The caller has to know about the alpha rule and repair it separately.

I want the repair to sit where the state is applied, but as a choice. Resetting alpha unconditionally would be shorter, yet a caller may apply 2 to a transparent view on purpose, probably just before fading it in, and a sudden jump to full opacity would flash. So applyVisibilityChange gains a restoreAlpha flag that is false by default. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the static two-argument form for Java callers. A separate function for showing a view would duplicate the visible branch, including its log message, so I prefer the flag. The only uses I know of from elsewhere construct the class and call compressImage and create, which this does not touch; any callers of applyVisibilityChange still have to be checked, though the two-argument call stays valid.

The reset must follow the same rule as the reading side, or the two drift apart again. I therefore move the comparison with 0f into a small private helper, isFullyTransparent, and use it in both places. effectiveVisibility gives the same results as before, because the condition is the same and alpha is still tested first. The new value is 1, since a view at 0 carries no record of any earlier opacity. Anything above 0 is left alone: effectiveVisibility already counts a visible view at 0.01 as 2, so there is nothing to repair, and a deliberate partial alpha should not be lost.

Take a GONE view with alpha 0. Today applyVisibilityChange(2, view) makes it VISIBLE with alpha still 0, and effectiveVisibility then returns 4. With the flag set, the alpha becomes 1, the visibility becomes VISIBLE, and effectiveVisibility returns 2. For an INVISIBLE view with alpha 0.5, both the present code and a flagged call end at VISIBLE with 0.5. One limit remains: an alpha animation still running on the view can overwrite the reset, and stopping it stays the caller's business.

A test should pin down the round trip for alpha 0 with the flag, the unchanged alpha of 0 and reading of 4 without it, and the preserved 0.5. It should also apply state 4 with the flag to a transparent view and check that alpha stays 0, because the flag is meant for the visible state only. The reset gets its own verbose message behind the same logging check as the existing one, so a change of alpha can be traced next to the change of visibility.

@@ -142,10 +142,16 @@
         }
 
         /**
+         * The one test for transparency that reading and applying a state share: only an alpha of
+         * exactly 0 counts.
+         */
+        private fun isFullyTransparent(view: View): Boolean = view.alpha == 0f
+
+        /**
          * A fully transparent visible view counts as invisible.
          */
         @JvmStatic
-        fun effectiveVisibility(view: View): Int = if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+        fun effectiveVisibility(view: View): Int = if (isFullyTransparent(view) && view.visibility == View.VISIBLE) {
             // Only an alpha of exactly 0 counts; at 0.01 a visible view still gives 2, and a GONE
             // view with alpha 0 still gives 3.
             4
@@ -331,14 +337,25 @@
         /**
          * Applies a state to the view: 1 removes it from its parent, 2 makes it visible,
          * 3 gone and 4 invisible.
-         */
-        @JvmStatic
-        fun applyVisibilityChange(state: Int, view: View) {
+         *
+         * With restoreAlpha, state 2 also raises an alpha of exactly 0 to 1, so that
+         * effectiveVisibility then gives 2 instead of 4. A partial alpha is kept, and the other
+         * states ignore the flag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyVisibilityChange(state: Int, view: View, restoreAlpha: Boolean = false) {
             // Each log message is built only when FragmentManager verbose logging is on; 0 throws
             // NullPointerException, and codes above 4 change nothing.
             when (state) {
                 0 -> throw NullPointerException()
                 2 -> {
+                    if (restoreAlpha && isFullyTransparent(view)) {
+                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                            Log.v("FragmentManager", "SpecialEffectsController: Restoring alpha of view $view to 1")
+                        }
+                        view.alpha = 1f
+                    }
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                     }
